Favourite stops can only be added or removed, so the order of the list is just the order in which they were added. The only way to change it is to remove a stop and add it again, which always sends it to the end. Users who want their most-used stop at the top have no way to put it there. The favourites manager should let a favourite be moved to a chosen position, and report where a stop currently sits. The new order should be saved and survive a restart. Existing add, remove and lookup behaviour must stay exactly as it is.

Today the manager keeps favourites as a cached list that is persisted as JSON under "favorite_stops". Its operations are isFavorite, addFavorite, removeFavorite, setFavorites and getFavorites. addFavorite drops any entry with the same id and appends the stop, and removeFavorite drops it. Order is therefore fixed by insertion. The comment on addFavorite spells out the one reordering trick available: with [3, 7], adding 3 gives [7, 3]. That trick can only move a stop to the end. Nothing can put a stop first or between two others, and nothing tells a caller where a stop sits in the list.

I want two public operations. The first, getFavoritePosition(Stop), returns the index of a favourite, or -1 when the stop is not one. The second, moveFavorite(Stop, int), moves an existing favourite to a given index and saves the result. Both have to find a stop by id, the same way isFavorite does. So I am pulling that lookup into a private helper, indexOfFavorite(List<Stop>, Stop). It walks the list and compares getId().intValue() values, returning the first matching index or -1. isFavorite then becomes a check that this index is not negative. It keeps its null guard on the list and keeps the comment explaining why matching is by id and not by equals, which now moves onto the helper. isFavorite returns the same answer as before. The old filter ran over getFavorites() a second time, but that returns the same cached list, so nothing observable changes.

An alternative is to have callers build a reordered list themselves and pass it to setFavorites. That already works, but it pushes id matching and index handling into every caller. It also lets a caller slip in duplicates, because setFavorites stores whatever it is given. A dedicated move keeps one entry per id by construction, since it only moves an element that is already in the list. Another option is to teach addFavorite to take a position. But its move-to-end behaviour is documented and used by the stop adapter, which calls removeFavorite and addFavorite. I leave addFavorite as it is.

moveFavorite looks up the current index in getFavorites(). If the stop is not a favourite, it returns false and does not touch storage. The target index is clamped into the range from 0 to size minus one. That way a caller asking for "last" can pass a large number and a negative number means "first", and neither throws. If the clamped target equals the current index, the method returns true without rewriting the JSON. Otherwise it copies the current list into a new ArrayList, removes the element at the old index, inserts it at the target, and hands the new list to setFavorites. setFavorites updates the cache and the stored string in one place, just as add and remove do.

The copy matters. getFavorites returns the cached list itself, and addFavorite and removeFavorite are careful to build a new list before replacing the cache. Moving inside the cached list and then calling setFavorites on it would work, but it would break that pattern. It would also mutate a list a caller may still be holding from an earlier getFavorites call.

Clamping against the original size still gives a valid insert index after the removal. When the target is size minus one, the list has exactly size minus one elements after the remove, and add at that index appends. I move the stored entry and not the Stop passed in. Reordering should not quietly replace saved stop data, such as the name, with whatever copy the caller has. addFavorite does store the passed stop, but that is the point of adding.

Take favourites with ids [3, 7, 9]. Today the only way to bring 9 to the front is not available: re-adding 9 leaves [3, 7, 9], and re-adding 3 and 7 gives [9, 3, 7] only after two writes. With the new code, moveFavorite(stop 9, 0) removes index 2 to get [3, 7], inserts at 0, and saves [9, 3, 7], returning true. moveFavorite(stop 3, 5) clamps 5 to 2, removes index 0 to get [7, 9], and appends to give [7, 9, 3]. getFavoritePosition on stop 7 in [3, 7, 9] gives 1, and on stop 12 it gives -1. With an empty list, both getFavoritePosition and moveFavorite report absence (-1 and false), so the clamp never sees a size of zero.

No other part of the class needs to change. The stored format is still a JSON array of Stop, so lists saved before this change load as they did, and a reordered list loads back in its new order. The header comment gains a sentence about moving favourites and clamping, so that it describes the class correctly. The Collection import is left in place.

A test should follow the style of the existing ones, which build a fresh FavoritesManager over the same app to check persistence. It should add three stops, move the last one to 0, and assert that a new manager's getFavorites() starts with it. It should also pin the clamping for a large and a negative position, the false return and unchanged storage for a stop that is not a favourite, and getFavoritePosition before and after a move.

@@ -3,7 +3,8 @@
  * StorageManager. getFavorites loads the list from storage once and then serves the cache.
  * setFavorites replaces the cache and rewrites the stored JSON. Add and remove build a new list
  * from the current one and save it through setFavorites. Stops are matched by comparing ids by int
- * value.
+ * value. moveFavorite reorders an existing favourite to a given position, clamped to the list
+ * bounds, and saves the new order the same way.
  */
 package com.velraria.americanqueen.extras;
 
@@ -32,11 +33,7 @@
             return false;
         }
 
-        // Matches by id rather than object equality, so a stop read back from storage still
-        // matches a separate Stop with the same id.
-        Collection<Stop> result = Collections2.filter(getFavorites(), item -> item.getId().intValue() == stop.getId().intValue());
-
-        return result.size() > 0 ? true : false;
+        return indexOfFavorite(list, stop) >= 0;
     }
 
     public void addFavorite(Stop stop) {
@@ -53,6 +50,35 @@
         List<Stop> newFavorites = Lists.newArrayList(Collections2.filter(getFavorites(), item -> item.getId().intValue() != stop.getId().intValue()));
 
         setFavorites(newFavorites);
+    }
+
+    public int getFavoritePosition(Stop stop) {
+        return indexOfFavorite(getFavorites(), stop);
+    }
+
+    public boolean moveFavorite(Stop stop, int position) {
+        List<Stop> current = getFavorites();
+        int from = indexOfFavorite(current, stop);
+        if(from < 0) {
+            return false;
+        }
+
+        // Out-of-range targets are clamped, so a negative position puts the stop first and a
+        // position past the end puts it last.
+        int to = Math.max(0, Math.min(position, current.size() - 1));
+        if(to == from) {
+            return true;
+        }
+
+        // The stored entry is moved as it is rather than replaced with the passed stop, and the
+        // cached list is copied before the cache is replaced.
+        List<Stop> newFavorites = new ArrayList<>(current);
+        Stop moved = newFavorites.remove(from);
+        newFavorites.add(to, moved);
+
+        setFavorites(newFavorites);
+
+        return true;
     }
 
     public void setFavorites(List<Stop> list) {
@@ -83,4 +109,20 @@
 
         return stopList;
     }
+
+    private int indexOfFavorite(List<Stop> list, Stop stop) {
+        if(list == null) {
+            return -1;
+        }
+
+        // Matches by id rather than object equality, so a stop read back from storage still
+        // matches a separate Stop with the same id.
+        for(int i = 0; i < list.size(); i++) {
+            if(list.get(i).getId().intValue() == stop.getId().intValue()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
